When a program fails to type-check because of a condition, an else branch or a let annotation, the error only says something like "expected boolean, found int". It does not say where. In a program with several loops, ifs and annotated bindings, the user has to guess which one is at fault. Errors in these constructs should name the part that is wrong: the condition of a while or an if, the else branch, or the annotation of a named binding. Messages from all other checks should stay exactly as they are today.

Every type mismatch in the checker except the reference check in `inner` passes through `expect`. It compares the expected and found types and throws a `TypeError` whose text is only "expected " + expected + ", found " + found. `check` is a thin wrapper: it visits a node and hands the result to `expect`. So the message says which two types clashed but never which construct was being checked. For arithmetic that is mostly enough, because the operator is close to the two types. For control flow and bindings it is not. A `while` whose condition is an int, an `if` whose condition is an int, and an `if ... else` whose condition is an int all give the same "expected boolean, found int". A mismatched else branch and a wrong let annotation give equally bare texts that name only types.

The information the user needs is already in scope at each of these call sites. `visit(ASTWhile)` knows it is checking the condition. `visit(ASTIfElse)` knows its second `check` is on the else branch. `visit(ASTLet)` has `b.id` in hand when it compares the binding against `b.t`. It only needs to travel into the message.

I want to give `expect` and `check` an extra argument naming the spot, and keep the existing two- and three-argument forms as delegates that pass null. A null place adds nothing, so every caller that does not opt in still produces exactly the text it does today. That covers `binary`, `ASTAdd`, `ASTEquals`, `ASTDiff`, `ASTNot`, `ASTSize` and `ASTSet`. Those messages and their order stay fixed, and only the control-flow and let sites change. With a non-null place, the message gets " in " followed by the place.

One alternative the code suggests is to attach the context by catching `TypeError` in each visit and rethrowing with a prefix. That would also wrap errors from deep inside the condition. For example, a `while` whose condition is 1 + true would report the inner addition failure as if it were about the condition. It would also need to know how `TypeError` exposes its message. Passing the place straight to the one comparison that belongs to that construct avoids both problems. Nested errors keep their own, more precise wording, because the inner visit throws before the outer `check` ever compares anything.

Another alternative is to thread an operator name through `binary` for every arithmetic and comparison node. That touches about a dozen visits for little gain, since those messages already sit next to a single operator. I leave them alone.

The phrasing is "the condition of while", "the condition of if", "the else branch" and "the annotation of " + `b.id`. Both `ASTIf` and `ASTIfElse` use "the condition of if", because the source keyword is the same for both. The then branch gets no label. Its type is taken as the reference, and the mismatch is reported against the else branch, which matches the existing rule that the else must match the then. For a let, the place includes the binding name. That matters most when a let has several annotated bindings, because those would otherwise be indistinguishable. `b.id` is concatenated into a String, which works whatever its exact type is. It is probably a String already, since it is the same key given to `env.bind`.

Two examples. Suppose a loop's condition is the integer 1. Today `check(e.cond, BoolType.singleton, env)` throws "expected boolean, found int". Afterwards the same check throws "expected boolean, found int in the condition of while". Now suppose an annotated binding x with annotation int and expression true. Today it throws "expected int, found boolean". Afterwards it throws "expected int, found boolean in the annotation of x". By contrast, 1 + true still throws "expected int, found boolean" with no suffix, because `visit(ASTAdd)` keeps calling the unchanged three-argument `check`.

There are some edge cases. Only the condition comparisons carry a place, so a condition that fails internally reports that inner failure unchanged. The let body and the bodies of while and if have no expected type, so nothing there changes. `inner` builds its own "expected a reference" text and is not touched. Checking still stops at the first error, and the order in which parts are visited is unchanged, so the same error wins as before. Only its text can grow. The types stored through `typed` are unaffected, so later passes that read `getType` see nothing new. `TypeChecker.checker` keeps its signature, and callers that only care whether it throws behave the same.

Tests should pin the new texts for a while condition, an if condition, an if-else condition, an else branch whose type differs from the then branch, and a wrong let annotation with its binding name. They should also confirm that a plain arithmetic mismatch keeps its old text without a suffix. Another useful case is a condition that fails internally, such as a `while` whose condition is 1 + true. It should keep the addition's bare message and not gain "in the condition of while". The existing test helper returns the type's toString, so these error cases would need assertions on the thrown `TypeError` message.

Beyond the new helper forms, some comments need updating. The comment on `expect` now describes the delegating form, and the new overload gets its own comment explaining the place argument and what null means. The if-else comment gains a note that a mismatch is reported against the else branch. No other comment becomes false.

@@ -65,13 +65,33 @@
      * Both types appear through toString, e.g. expected int, found boolean for 1 + true.
      */
     private static void expect(Type expected, Type found) throws TypeError {
+        expect(expected, found, null);
+    }
+
+    /**
+     * As above, with where naming the part of the construct being checked, so the message ends in
+     * e.g. in the condition of while. A null where adds nothing and keeps the plain message.
+     */
+    private static void expect(Type expected, Type found, String where) throws TypeError {
         if (!expected.equals(found)) {
-            throw new TypeError("expected " + expected + ", found " + found);
+            String message = "expected " + expected + ", found " + found;
+            if (where != null) {
+                message += " in " + where;
+            }
+            throw new TypeError(message);
         }
     }
 
     private void check(Exp e, Type expected, Env<Type> env) throws TypeError {
-        expect(expected, e.accept(this, env));
+        check(e, expected, env, null);
+    }
+
+    /**
+     * Types e and compares it with expected, naming where in the message; errors raised while
+     * typing e itself keep their own message and are not given this place.
+     */
+    private void check(Exp e, Type expected, Env<Type> env, String where) throws TypeError {
+        expect(expected, e.accept(this, env), where);
     }
 
     /**
@@ -210,8 +230,10 @@
         for (ASTLet.Binding b : e.bindings) {
             Type t = b.e.accept(this, env);
             // An unannotated binding, with b.t null, takes whatever type its expression has.
+            // A mismatch names the binding, e.g. expected int, found boolean in the annotation of
+            // x.
             if (b.t != null) {
-                expect(b.t, t);
+                expect(b.t, t, "the annotation of " + b.id);
             }
             // The name is bound to the found type, which after expect is the annotation itself.
             env.bind(b.id, t);
@@ -223,7 +245,7 @@
 
     @Override
     public Type visit(ASTWhile e, Env<Type> env) throws TypeError {
-        check(e.cond, BoolType.singleton, env);
+        check(e.cond, BoolType.singleton, env, "the condition of while");
         // The body must type-check but its type is dropped; the loop is always unit.
         e.body.accept(this, env);
         return typed(e, UnitType.singleton);
@@ -243,7 +265,7 @@
 
     @Override
     public Type visit(ASTIf e, Env<Type> env) throws TypeError {
-        check(e.cond, BoolType.singleton, env);
+        check(e.cond, BoolType.singleton, env, "the condition of if");
         // With no else, the body's type is dropped and the node is unit.
         e.body.accept(this, env);
         return typed(e, UnitType.singleton);
@@ -251,11 +273,11 @@
 
     @Override
     public Type visit(ASTIfElse e, Env<Type> env) throws TypeError {
-        check(e.cond, BoolType.singleton, env);
+        check(e.cond, BoolType.singleton, env, "the condition of if");
         // The else branch must match the then branch, and that shared type is the node's: if c
-        // then 1 else 2 end is int.
+        // then 1 else 2 end is int. A mismatch is reported against the else branch.
         Type t = e.body.accept(this, env);
-        check(e.elseBody, t, env);
+        check(e.elseBody, t, env, "the else branch");
         return typed(e, t);
     }
 
